Spreading an `IntArray`, or any other primitive array, through `addSpread` throws `UnsupportedOperationException`, although its documentation promises to append every element of an array. Primitive arrays should have their elements appended in order as boxed values, while maps and strings stay rejected.

The documentation of `addSpread` says it takes an array, but on the JVM that covers two different things. An `IntArray` or `ByteArray` is not an `Array<*>`, and it implements neither `Iterable` nor `Iterator`. It therefore ends up in the final `else` branch, where the `elements !is Iterator<*>` check sends it to the throw. For `intArrayOf( 1, 2 )` the caller gets "Don't know how to spread class [I", and even an empty `IntArray` fails this way.

The gap is one of types, so I want a single place that recognises the eight primitive array classes and hands back their elements as a list. The standard library's `asList()` does this for each class, boxing elements as they are read, so a `when` over the types is enough. Reflection through `java.lang.reflect.Array` would be shorter, but it looks elements up without static types, and I prefer the explicit list here. Returning null for everything else lets `addSpread` fall through to the check it already has.

I put the lookup at the start of that last `else` branch. Inputs accepted by the earlier branches never reach it, so they follow the same path as now. With the new lines, `intArrayOf( 1, 2 )` appends 1 and then 2 as boxed `Int` values and returns. An empty primitive array yields an empty list, so nothing is appended and nothing is thrown. An iterator gets null from the lookup and continues to the existing check. A string also gets null and still throws with "Don't know how to spread class java.lang.String", and a map is rejected in the same way, so the comment above the throw stays true.

The one difference a caller can notice is that primitive arrays stop throwing; I should make the documentation name them explicitly. A test should cover each of the eight array types, since a missing case in the `when` would silently bring the exception back for that type. It should also pin the order after elements that are already in the list, an empty primitive array, and the continued rejection of a map and a string.

@@ -46,7 +46,25 @@
     }
 
     /**
-     * Appends every element of an array, collection, iterable or iterator; null is ignored.
+     * Returns the elements of a primitive array as boxed values, or null for any other object.
+     */
+    private fun primitiveElements( elements : Any ) : List<Any>? {
+        return when ( elements ) {
+            is BooleanArray -> elements.asList()
+            is ByteArray -> elements.asList()
+            is CharArray -> elements.asList()
+            is ShortArray -> elements.asList()
+            is IntArray -> elements.asList()
+            is LongArray -> elements.asList()
+            is FloatArray -> elements.asList()
+            is DoubleArray -> elements.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Appends every element of an object or primitive array, collection, iterable or iterator; null
+     * is ignored. Elements of a primitive array are appended as boxed values.
      */
     fun addSpread( elements : Any? ) {
         if ( elements == null ) {
@@ -66,6 +84,11 @@
                 list.add( element )
             }
         } else {
+            val boxed = primitiveElements( elements )
+            if ( boxed != null ) {
+                list.addAll( boxed )
+                return
+            }
             // Maps and strings are neither Iterable nor Iterator, so they reach this throw.
             if ( elements !is Iterator<*> ) {
                 throw UnsupportedOperationException( "Don't know how to spread " + elements.javaClass.toString() )
